Links on the shown pages that use phone, mail or SMS schemes (for example a support number on a payment or bank page) are pushed into the WebView like any other link, which cannot display them, so the user probably ends up on an error page instead of reaching the dialer or mail app. Such links should open in an app that handles them, while every other link keeps loading inside the screen.

Today the WebView client's shouldOverrideUrlLoading answers every navigation the same way: it calls view.loadUrl(url) and returns true. That is right for the web pages of the deposit and add-account flows, but it also applies to links such as "tel:", "mailto:" or "sms:". The WebView has no way to render those, so loading them in place most likely produces an unknown-scheme error page. The user then loses the page they were on and still cannot call or write to anyone.

I want to hand only those few schemes to the system with an ACTION_VIEW intent, and keep loading everything else in the view exactly as now. I am deliberately not reversing the logic, where only http and https stay inside and every other scheme goes outside. The payment pages may use other schemes internally, such as about:blank or javascript:, and a broad hand-off could pull such navigations out of the flow or open unexpected apps partway through a payment. An explicit list of three schemes changes nothing for any URL the screen handles correctly today. I also leave intent: URLs alone, because parsing them into arbitrary intents goes well beyond this small feature. I put the scheme test in a small private helper inside the client, which keeps shouldOverrideUrlLoading readable. The comparison uses equalsIgnoreCase, so "TEL:" is caught as well.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView neither loads the link nor leaves the current page. The user simply stays where they were. I would have liked a message there, but the screen has no suitable string to show. Starting another activity does not touch this screen's result, so the outcome reported under request code 900 is unchanged. The success and error markers that onPageStarted checks only appear on http(s) URLs, and those still go through view.loadUrl, so that check sees them as before. A URL with no scheme at all gets null from Uri.parse(url).getScheme(), and the helper treats it as not external, so it is loaded as today. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Two examples show the difference. A link "tel:+391234567" currently goes to view.loadUrl and probably shows an error page. With the change the dialer opens with that number and the page stays on screen. A link "https://example.org/customer/thanks" is loaded in the view both before and after, and onPageStarted still sets RESULT_OK and finishes.

A test should load a page with a tel link, click it, and check that an ACTION_VIEW intent with that Uri is fired and that the WebView URL does not change. It should also check that a mailto link with no handler installed does not crash, and that an https link still navigates inside the view.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -127,10 +129,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true so the system does not hand
-            // the URL elsewhere.
+            // Phone, mail and SMS links cannot be shown here, so they go to an app that handles
+            // them; if no such app exists the current page simply stays on screen.
+            if (isExternalScheme(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; keep showing the current page.
+                }
+                return true;
+            }
+            // Loads every other link in this same WebView and returns true so the system does not
+            // hand the URL elsewhere.
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && (scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("sms"));
         }
 
         @Override
